The blood pressure card repeats its gauge geometry everywhere. The two centre x expressions and the shared centre height are retyped in every circle and text call, about a dozen times over. The two tap checks in the touch handler spell out each box as a long chain of four comparisons. This makes it easy to move one gauge or one piece of text and forget its twin. The card should draw and respond exactly as it does now, but each gauge position should be worked out in one place. The left/right pairs and the tap boxes should read as single, obvious steps.

Today canvasHy places every gauge element by retyping the same arithmetic. The left centre is (float)(screenWidth/7.5+mSolidr). The right centre is (float)(screenWidth-screenWidth/7.5-mSolidr). The shared height is canHeight/5*2. These appear in the two disc calls, the two ring calls and the six text calls. The range texts even carry a stray "mSolidr*1", and the right value and label texts a space before the closing parenthesis, which makes the copies look different when they are not. Each element is drawn twice, once per gauge, with only the centre x and the string changing. The pattern is a pair of identical calls over and over.

That repetition is the real weakness. The layout rule is simple: two gauges, mirrored around the middle, at the same height. But the code states it ten times. If someone nudges the left gauge, they must find every copy of the left expression and every copy of canHeight/5*2 in that method. It is easy to miss one and end up with a value or label that no longer sits on its disc.

The centre x values depend only on screenWidth and mSolidr. Both are fixed in the constructor and never change afterwards. So I can compute them once, right after mSolidr and mHoolowr are set, and store them as float fields mLeftX and mRightX. The cast stays in the same place it is today, applied to the double result, so the stored floats are bit for bit what each call computed.

The height is different. canHeight comes from onMeasure and may change between passes, so it cannot live in the constructor. I keep it as a local int centerY = canHeight/5*2 at the top of the drawing section. It remains an int, so centerY+20 is still integer arithmetic and centerY+mSolidr*1.5f is still float arithmetic. This matches the present expressions exactly.

With the centres named, the remaining duplication is the pairing itself. I add two small private helpers. drawCirclePair draws a circle of a given radius at both centres. drawTextPair draws one string at the left centre and another at the right centre, on the same baseline. I considered going further and writing one drawGauge helper that draws disc, ring, value, label and range for a single side. I rejected it because it would change the order in which the shared paint is used. Today both discs are drawn with whatever style and stroke width the previous pass left, then both rings with STROKE, then both values with the value settings, and so on. A per-gauge helper would draw the right ring after the left labels had set the stroke width to 2.0f. On the first pass the left ring would still get width 0. The two rings would then differ, which is a visible change, not a refactor. Pair helpers keep the exact sequence of paint states: discs, rings, values, labels, ranges, each drawn left then right as now.

The touch handler has the same kind of noise. Each tap box is four strict comparisons written inline. I add isInBox(x, y, left, top, right, bottom), which returns true only when x > left, x < right, y > top and y < bottom. Those are the same strict bounds as today. The history call passes screenWidth-mSolidr/2, mSolidr/2, screenWidth and mSolidr. The add call passes mSolidr/2 twice for the corner and mSolidr/2+maddWidth*2 twice for the far edges. The int bounds get widened to float at the call, just as they are widened in the comparisons now, so no edge case moves. A tap exactly on a border still misses, and maddWidth being zero before the first draw still gives an empty add box.

Here is a worked example at a 1080 px width with canHeight of 1000. Today the left centre works out as 1080/7.5 = 144, plus 180, giving 324. The right centre is 1080-144-180 = 756, and the height is 400. The values sit on baseline 420, the labels on 400+270 = 670, and the ranges on 400+324 = 724. With the change, mLeftX is 324.0 and mRightX is 756.0 from the constructor, and centerY is 400. drawTextPair receives 420, 670.0 and 724.0, so every string lands on the same pixel. For touches, an up at (1000, 100) today satisfies 1000 > 990, 1000 < 1080, 100 > 90 and 100 < 180, so the history listener fires. isInBox gets the same bounds and returns true. An up at (990, 100) fails the strict left bound in both versions.

Nothing public changes. setFlex, setDiastole, setRemind, takeSendTitle and the SendTitleTime interface keep their signatures. The string constants are untouched. The new fields and helpers are private. The comments about the rings sitting 20 px outside the discs, and about values being centred on each disc's x with the baseline 20 px below, stay true. I keep them beside the calls they describe. The Chinese section comments merge into one per pair, since each pair is now one call.

A test for this is mostly about equivalence. Render the card at a fixed width and measured height before and after, and compare the bitmaps. They should match, including on the second and later passes, where the paint carries state from the previous pass. For the touch logic, it is worth pinning points just inside and exactly on each box edge. That shows the strict comparisons survived, along with the empty add box before the first draw.

The work touches five places. There are the new centre fields and their computation in the constructor. Then come the drawing section of canvasHy and the new helper methods. Last is the body of the ACTION_UP branch. Each of them serves only to state the gauge and tap geometry once.

@@ -40,6 +40,8 @@
 	private int mSolidr;
 	/**圆环*/
 	private int mHoolowr;
+	/**左右两个圆的圆心横坐标*/
+	private float mLeftX, mRightX;
 	/**画圆的画笔*/
 	private Paint mPaint;
 	/**总画布*/
@@ -77,6 +79,9 @@
 		mSolidr = screenWidth/6;
 		// Example at a 1080 px width: disc radius 180, ring radius 200.
 		mHoolowr = mSolidr+20;
+		// Both gauge centres depend only on the width and the disc radius, so they are fixed here.
+		mLeftX = (float)(screenWidth/7.5+mSolidr);
+		mRightX = (float)(screenWidth-screenWidth/7.5-mSolidr);
 		
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
@@ -124,46 +129,39 @@
 		// canHeight is 1000, leaving the bottom band for the reminder.
 		canvas.drawBitmap(getBitmap, 0, 0, mPaint);
 		
+		//两个圆心共用的纵坐标
+		int centerY = canHeight/5*2;
+		
 		//画圆
-		canvas.drawCircle((float)(screenWidth/7.5+mSolidr), canHeight/5*2, mSolidr, mPaint);
-		canvas.drawCircle((float)(screenWidth-screenWidth/7.5-mSolidr), canHeight/5*2, mSolidr, mPaint);
+		drawCirclePair(canvas, centerY, mSolidr);
 		
 		//圆环
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The same centres with STROKE style and the larger radius give each disc a ring 20 px
 		// outside it.
-		canvas.drawCircle((float)(screenWidth/7.5+mSolidr), canHeight/5*2, mHoolowr, mPaint);
-		canvas.drawCircle((float)(screenWidth-screenWidth/7.5-mSolidr), canHeight/5*2, mHoolowr, mPaint);
-		
-		//画收缩压压的值
+		drawCirclePair(canvas, centerY, mHoolowr);
+		
+		//画收缩压压和舒张压压的值
 		mPaint.setColor(Color.parseColor("#249FFE"));
 		mPaint.setTextSize(100.0f);
 		mPaint.setStrokeWidth(3.0f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setStyle(Paint.Style.FILL);
 		// Values are centred on each disc's x, with the baseline 20 px below the centre.
-		canvas.drawText(flex, (float)(screenWidth/7.5+mSolidr), canHeight/5*2+20, mPaint);
-		
-		// 画舒张压压的值
-		canvas.drawText(diastole, (float)(screenWidth-screenWidth/7.5-mSolidr ), canHeight/5*2+20, mPaint);
+		drawTextPair(canvas, flex, diastole, centerY+20);
 		
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(50.0f);
 		mPaint.setStrokeWidth(2.0f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		
-		//画收缩压的字
-		canvas.drawText(SSY, (float)(screenWidth/7.5+mSolidr), canHeight/5*2+mSolidr*1.5f, mPaint);
-		
-		//画舒张压的字
-		canvas.drawText(SZY, (float)(screenWidth-screenWidth/7.5-mSolidr ), canHeight/5*2+mSolidr*1.5f, mPaint);
+		//画收缩压和舒张压的字
+		drawTextPair(canvas, SSY, SZY, centerY+mSolidr*1.5f);
 		
 		//弹窗右边备注字
 		mPaint.setTextSize(30.0f);
-		//左侧圆下方的正常范围
-		canvas.drawText(SZY_2, (float)(screenWidth/7.5+mSolidr*1), canHeight/5*2+mSolidr*1.8f, mPaint);
-		//右侧圆下方的正常范围
-		canvas.drawText(SZY_1, (float)(screenWidth-screenWidth/7.5-mSolidr * 1), canHeight/5*2+mSolidr*1.8f, mPaint);
+		//两个圆下方的正常范围
+		drawTextPair(canvas, SZY_2, SZY_1, centerY+mSolidr*1.8f);
 		
 		//画出对话弹窗背景
 		mPaint.setColor(Color.parseColor("#E8E5DB"));
@@ -198,6 +196,20 @@
 	 * Zero until the first draw, so before then the add tap box is empty.
 	 */
 	int maddWidth;
+	/**在左右两个圆心处各画一个同样半径的圆，先左后右*/
+	private void drawCirclePair(Canvas canvas, float cy, float radius){
+		canvas.drawCircle(mLeftX, cy, radius, mPaint);
+		canvas.drawCircle(mRightX, cy, radius, mPaint);
+	}
+	/**在左右两个圆心处画文字，基线相同，先左后右*/
+	private void drawTextPair(Canvas canvas, String left, String right, float y){
+		canvas.drawText(left, mLeftX, y, mPaint);
+		canvas.drawText(right, mRightX, y, mPaint);
+	}
+	/**点是否严格落在矩形内（边界不算）*/
+	private boolean isInBox(float x, float y, float left, float top, float right, float bottom){
+		return x > left && x < right && y > top && y < bottom;
+	}
 	/**把图片缩放到指定宽高*/
 	private Bitmap getbgmBitmap(Bitmap bitmap,int w,int h){
 		Bitmap newbmp = null;
@@ -243,10 +255,10 @@
             float upX = event.getX();
             float upY = event.getY();
             // History tap box at a 1080 px width: x between 990 and 1080, y between 90 and 180.
-            if(upX > (screenWidth-mSolidr/2) && upX < screenWidth && upY > mSolidr/2&& upY < mSolidr){
-                                sengHistory();
+            if(isInBox(upX, upY, screenWidth-mSolidr/2, mSolidr/2, screenWidth, mSolidr)){
+                sengHistory();
             }
-            if (upX > mSolidr/2 && upX < (mSolidr/2+maddWidth*2) && upY > mSolidr/2 && upY < (mSolidr/2+maddWidth*2)) {
+            if (isInBox(upX, upY, mSolidr/2, mSolidr/2, mSolidr/2+maddWidth*2, mSolidr/2+maddWidth*2)) {
             	getNewActivity();
 			}
 
